The /lc command only answers a few exact forms. A subcommand it doesn't recognise, such as "/lc stats", is passed on to the server untouched, so the player gets whatever the server does with it. A doubled space, as in "/lc  info", breaks a known subcommand in the same way. Any word that merely contains "help" opens the help menu.

Every /lc form should get a LuckyCraft reply. Unknown subcommands should get a clear error pointing to help. Players should also be able to ask which plugin version is installed, and the help menu should list that option.

Today the listener splits the raw message with split(" "). Every single space is a separator, so "/lc  info" becomes ["/lc", "", "info"] and args[1] is an empty string. That empty token is not "help", "info" or "items", so none of the branches fire. The existing comment admits that a second token matching none of these branches leaves the event uncancelled. The message then goes on to normal command processing, even though it was plainly aimed at this plugin. The same happens to any misspelt or unknown subcommand. The player sees no LuckyCraft text at all, only whatever the server makes of the input.

The help check has the opposite flaw. It uses args[1].contains("help"), so "/lc helpme" or "/lc unhelpful" opens the help menu. That is harmless but sloppy. Once unknown words get their own error, an exact match is the only rule that keeps help and "unknown" cleanly separated.

I want to keep the shape of the handler rather than rewrite it as a switch. The info branch carries a long message that I have no reason to touch. Chaining the existing ifs with else if and adding a final else handles the fall-through case in one place. It also leaves each branch's own "Command incorrect!" check for extra tokens exactly as it is. The comment above the info branch becomes false, so it has to say that unmatched tokens now get an error and never reach the server's own command handling.

For splitting, I trim the message and split on "\\s+". Runs of spaces, and tabs if a client ever sends them, collapse into single separators. A trailing space was already harmless, because split drops trailing empty strings. Leading whitespace cannot happen, since the message starts with the slash. Either way the trim keeps the first token exactly "/lc" for the equalsIgnoreCase test. A bare "/lc" still yields length 1 and still gets the "Use /lc help" hint and the cancel, as before.

The version subcommand follows the same pattern as items. Extra tokens give "Command incorrect!". Otherwise it replies with plugin.getDescription().getVersion(), which the Plugin interface already provides through the plugin field held here. The help text gains one line for it, so the new option can be found. I keep the existing colour prefix "§6§lLuckyCraft>> §r" so the reply matches the other messages. The unknown-subcommand message reuses the wording of the bare /lc hint, pointing to /lc help.

Two examples. "/lc  info" currently gives args[1] = "", no branch matches, and the event is not cancelled. With the new split it gives ["/lc", "info"], the info text is sent, and the event is cancelled. "/lc helpme" currently shows the help menu. With the change it falls through every branch to the final else and gets the unknown-subcommand error. "/lc stats extra" also lands in that else, because no branch's name matches, so it gets the unknown error and not "Command incorrect!". That seems right, since the subcommand itself is the bigger mistake.

The plugin also registers a "luckycraft" command executor elsewhere. If "lc" is an alias of that command, then inputs like "/lc stats" probably reached that executor until now. After this change, every /lc input is consumed here at HIGHEST priority. I think that is the intent of this class, whose header says it answers /lc before the server processes it, but whether the executor handles anything extra for the alias still has to be checked. The constructor and its LuckyCraft parameter stay as they are, so registration through new Commands(this) is unaffected.

A test should pin down the following. "/lc  info" and "/lc\tinfo" both produce the info reply and a cancelled event. "/lc HELP" shows the menu and "/lc helpme" does not. "/lc version" replies with the description's version. "/lc version x" gets "Command incorrect!". An unknown word is always cancelled with the error. Commands not starting with "/lc", such as "/lcx" or "/spawn", must stay uncancelled and untouched.

@@ -27,25 +27,27 @@
     public void onPlayerCommands(PlayerCommandPreprocessEvent e) {
         Player player = e.getPlayer();
         String  msg = e.getMessage();
-        // Splits on single spaces, so "/lc info" gives ["/lc", "info"], while a doubled space
-        // leaves an empty token in that slot.
-        String[] args = msg.split(" ");
+        // Splits on runs of whitespace after trimming, so "/lc info" and "/lc  info" both give
+        // ["/lc", "info"] and no empty token ever takes a slot.
+        String[] args = msg.trim().split("\\s+");
         // Case is ignored, so "/LC" matches too; every other command passes through untouched.
         if (args[0].equalsIgnoreCase("/lc")) {
             if (args.length == 1) player.sendMessage("§6§llLuckyCraft§6§l>> §cUse /lc help to show the help menu!");
-            // The length check short-circuits before args[1] is read for a bare "/lc". Any second
-            // token containing "help", such as "helpme", also lands here.
-            if (args.length == 1 || args[1].contains("help")) {
+            // The length check short-circuits before args[1] is read for a bare "/lc". Only the
+            // exact word "help", in any case, lands here; "helpme" is an unknown subcommand.
+            if (args.length == 1 || args[1].equalsIgnoreCase("help")) {
                 if (args.length > 1) player.sendMessage("§c------§a LuckyCraft §cHelp\n" +
                             "/lc info Get Information of plugin\n" +
-                            "/lc items Get list of items avaible on config file"
+                            "/lc items Get list of items avaible on config file\n" +
+                            "/lc version Get the installed version of plugin"
                             );
                 e.setCancelled(true);
                 // No other subcommand given, nothing more to check
                 return;
             }
 
-            // A second token matching none of these branches leaves the event uncancelled.
+            // A second token matching none of these branches gets an error, so every /lc form
+            // is answered here and never reaches the server's own command handling.
             if (args[1].equalsIgnoreCase("info")) {
                 // Extra tokens, as in "/lc info x" (length 3), get the error instead.
                 if (args.length > 2) {
@@ -56,8 +58,7 @@
                     player.sendMessage("§6§lLuckyCraftt is a Plugin by SampleDev this plugin allowed you to get a LuckyItem by Crafting, you need a Trapped Chest & Tripwire and he give you a chest with Random Item!");
                     e.setCancelled(true);
                 }
-            }
-            if (args[1].equalsIgnoreCase("items")) {
+            } else if (args[1].equalsIgnoreCase("items")) {
                 if (args.length > 2) {
                     player.sendMessage("§6§lLuckyCraft>> §r §cCommand incorrect!");
                     e.setCancelled(true);
@@ -67,6 +68,19 @@
                     player.sendMessage("§6§lLuckyCraft>> §r §cThis command is disabled");
                     e.setCancelled(true);
                 }
+            } else if (args[1].equalsIgnoreCase("version")) {
+                if (args.length > 2) {
+                    player.sendMessage("§6§lLuckyCraft>> §r §cCommand incorrect!");
+                    e.setCancelled(true);
+                    return;
+                }
+                else {
+                    player.sendMessage("§6§lLuckyCraft>> §r §aVersion " + plugin.getDescription().getVersion());
+                    e.setCancelled(true);
+                }
+            } else {
+                player.sendMessage("§6§lLuckyCraft>> §r §cUnknown subcommand! Use /lc help to show the help menu!");
+                e.setCancelled(true);
             }
         }
     }
